Setting `transactionType` on a `SupportTransactionSuspendLambda` has no effect. The coroutine that does the work never receives the type, and its first entry always unwraps the runner and runs the query directly, so the transaction handling described in the header never starts.

A lambda that has a transaction type should run its query in a transaction of that type, with the table sync and tracker refresh the header describes, whether or not the runner answers without suspending. The same lambda should be usable for more than one call. A lambda without a type must behave exactly as it does today.

The class describes two ways of running a `WorkInfoQuery`. One unwraps the runner and invokes the query at once. The other runs the query inside `withTransaction`, syncs tables beforehand when the runner is not yet in a transaction, and refreshes the invalidation tracker afterwards. `transactionType` is a public, mutable, nullable property, so the natural reading is that setting it asks for the second way. Today that request is silently lost.

It is lost in two places, and each would be enough on its own. First, `create` builds a new `SupportTransactionSuspendLambda` and copies only the runner into `runnerOrResult`. The new instance therefore starts with `transactionType` at its default of null, whatever the lambda it came from held. Second, `invokeSuspend` with label 0 skips the whole `if (label != 0)` block and ends at `query.invoke` on the unwrapped connection. That first entry neither reads `transactionType` nor moves `kind` on to 1, so the handling for label 1 has no way to begin.

The condition for choosing a path should be the type itself. A non-null `transactionType` means that a transaction is wanted, and null means the direct query. The `inTransaction` flag looks like an alternative, but the header gives it a different job: it decides whether the runner check and tracker refresh after the query are skipped. Starting transactions from that flag would change what existing callers get, and it would leave me with no type to hand to `withTransaction`. Keying on the type leaves every lambda without one on the path it takes today.

The transaction path has to open with the question that label 1 expects an answer to, namely whether the runner is already in a transaction. The existing condition there reads a Boolean and syncs tables when it is false. So the first entry should set `kind` to 1 and call `isInTransaction(this)` on the stored runner. The order matters: the label must be in place before the call, because a suspended call can only resume at whatever label `kind` holds. I put those two steps in a small private function, so that the order is stated once with its reason.

The call can end in two ways. If it returns the suspension marker, `invokeSuspend` returns that marker, and the later resumption arrives with label 1 and the answer in `result`. If it returns the answer directly, nobody will resume the coroutine, so the same invocation has to carry on. I make `label` a `var` and set it to 1 in that case, which leads into the existing block instead of needing a second copy of the sync and transaction steps.

That fall-through exposes a detail in the label-1 condition. It casts `result` to Boolean, which is right after a resumption. On a first entry started by `invoke`, however, `result` is `Unit`, so the cast would fail with a `ClassCastException`. The answer has to come from `value` instead. I declare `value` before the block, initialise it from `result`, and overwrite it only when the first entry obtains an answer directly. On a real resumption at label 1, `value` and `result` are therefore the same object. The `result.throwOnFailure()` just before the condition still runs first, so a failed answer is thrown before anything is cast.

Take a lambda whose `transactionType` is set, with a runner that answers false without suspending. Under the present lines, `create` produces an instance with a null type, `label` is 0, and the call returns the result of `query.invoke` on the unwrapped connection, with no transaction. Under the new lines the created instance carries the type, `kind` becomes 1, `value` is false and `label` becomes 1. The condition `label == 1 && !(value as Boolean)` is then true, so the sync branch is entered before the transaction. With a runner that answers true, the same condition is false and the sync is skipped.

Now take the same lambda with a runner that suspends on the question. The first call returns `COROUTINE_SUSPENDED` with `kind` at 1, the runner still in `runnerOrResult` and the type still in `transactionType`. When it is resumed with false, `label` is 1 from the start, so the opening block is skipped and the question is not asked twice. `value` equals the false in `result`, and the flow is the same as in the synchronous case.

Reusing one lambda for several calls also works. The property comment says that the type is cleared before `withTransaction`, but that happens on the instance made by `create`, not on the lambda the caller configured. Copying the type in `create` therefore gives each call its own value to consume, while the configured lambda keeps its own.

There is one visible consequence for runner types. The direct path still casts the runner to `ConnectionTransactionRunner` and throws a `ClassCastException` for any other implementation, and I leave that alone. The opening of the transaction path needs only a `DatabaseTransactionRunner`, so a lambda with a type no longer fails on that cast. Any code that already sets `transactionType` and has been getting the direct query will now get a transaction. That is the purpose of the change, but it is still worth checking whether such code exists.

Several comments stop being true and have to follow. The header says that the first entry always unwraps the runner. The property comment describes `transactionType` only as something captured around `syncTables`, although it is now also what a caller sets. The comment on the final branch says that the first entry never suspends, which will hold only for the direct path. `kind` also deserves a short description of its labels, since label 1 is now a state that the class really enters.

A test should use a fake runner that records its calls. With a type set, it should check that the type reaches `withTransaction`, that a false first answer triggers the sync and a true one does not, and that a direct answer and a suspended answer lead to the same sequence. It should invoke one lambda twice and expect the type both times. A failed resumption at label 1 should rethrow its exception without starting a transaction. Without a type, the test should confirm that the query runs on the unwrapped connection and that the runner is never asked anything.

@@ -1,11 +1,15 @@
 /*
  * Runs a WorkInfoQuery through a database transaction runner as a resumable coroutine. On first
- * entry, with kind 0, the runner stored by create is unwrapped as a ConnectionTransactionRunner,
- * and the query result is returned at once. The resumption labels continue a transaction path.
- * They sync tables when a label-1 result is false and run the query inside withTransaction. Unless
- * inTransaction is set, they then check whether the runner is in a transaction and refresh the
- * invalidation tracker when it is not. runnerOrResult holds first the runner, then the query
- * result, across suspensions.
+ * entry, with kind 0, the transactionType set on the lambda picks one of two paths.
+ *
+ * Without a type, the runner stored by create is unwrapped as a ConnectionTransactionRunner, and
+ * the query result is returned at once.
+ *
+ * With a type, the runner is first asked whether it is already in a transaction. Tables are synced
+ * when it is not, and the query then runs inside withTransaction. Unless inTransaction is set, the
+ * runner is asked again afterwards, and the invalidation tracker is refreshed when it is not in a
+ * transaction. Each call on this path may suspend, and kind holds the label to resume at.
+ * runnerOrResult holds first the runner, then the query result, across suspensions.
  */
 package unnamed
 
@@ -22,11 +26,18 @@
     Function2<DatabaseTransactionRunner, Continuation<Any?>, Any?> {
 
     /**
-     * Captured before syncTables suspends and cleared just before withTransaction, which receives
-     * it as an argument.
+     * The type of transaction to run the query in, or null to run the query directly. Set it on
+     * the lambda before invoke; create copies it to the coroutine that does the work.
+     *
+     * That coroutine keeps it while isInTransaction and syncTables suspend, and clears its own copy
+     * just before withTransaction, which receives it as an argument.
      */
     var transactionType: TransactionType? = null
 
+    /**
+     * The label to resume at: 0 is not started, 1 awaits the first isInTransaction answer, 2 awaits
+     * syncTables, 3 awaits withTransaction and 4 awaits the second isInTransaction answer.
+     */
     var kind: Byte = 0
 
     var runnerOrResult: Any? = null
@@ -41,8 +52,10 @@
             query,
             inTransaction,
         ).also {
-            // The runner passed to invoke is kept here for the first-entry branch to read.
+            // The runner passed to invoke is kept here for the first entry to read.
             it.runnerOrResult = value
+            // The first entry picks its path by the type, so each new coroutine needs its own copy.
+            it.transactionType = transactionType
         }
 
     override fun invoke(value: DatabaseTransactionRunner, completion: Continuation<Any?>): Any? =
@@ -50,11 +63,20 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val label = kind.toInt()
+        var label = kind.toInt()
+        var value: Any? = result
+        if (label == 0 && transactionType != null) {
+            result.throwOnFailure()
+            value = startTransaction()
+            if (value == suspended) {
+                return suspended
+            }
+            // The runner answered without suspending, so go on as a label-1 resume would.
+            label = 1
+        }
         if (label != 0) {
-            // Resumption states: 1/2 run the transaction, 3 checks the runner, 4 refreshes the tracker.
+            // Transaction states: 1/2 run the transaction, 3 checks the runner, 4 refreshes the tracker.
             val returnValue: Any?
-            var value: Any? = result
             if (label == 4) {
                 returnValue = runnerOrResult
                 result.throwOnFailure()
@@ -67,10 +89,11 @@
                     val type = transactionType
                     runner = runnerOrResult as DatabaseTransactionRunner
                     result.throwOnFailure()
-                    // Only a label-1 resume with a false result syncs tables first. Label 2,
-                    // reached after that sync, and a true label-1 result both go straight to
-                    // withTransaction.
-                    if (label == 1 && !(result as Boolean)) {
+                    // Only a false answer at label 1 syncs tables first. Label 2, reached after
+                    // that sync, and a true answer at label 1 both go straight to withTransaction.
+                    // The answer is read from value, because result is not the answer when the
+                    // first entry got here without suspending.
+                    if (label == 1 && !(value as Boolean)) {
                         val connectionManager = supportDb.connectionManager()
                         runnerOrResult = runner
                         transactionType = type
@@ -117,10 +140,21 @@
             }
             return returnValue
         }
-        // First entry never suspends; a runner that is not a ConnectionTransactionRunner fails the
-        // cast with a ClassCastException.
+        // First entry without a transaction type never suspends; a runner that is not a
+        // ConnectionTransactionRunner fails the cast with a ClassCastException.
         result.throwOnFailure()
         val transactionRunner = runnerOrResult as DatabaseTransactionRunner
         return query.invoke((transactionRunner as ConnectionTransactionRunner).unwrap())
     }
+
+    /**
+     * Asks the stored runner whether it is already in a transaction. The label is set before the
+     * call, so that a suspended answer resumes at label 1. The runner and the type stay in their
+     * fields, where that label reads them.
+     */
+    private fun startTransaction(): Any? {
+        val runner = runnerOrResult as DatabaseTransactionRunner
+        kind = 1
+        return runner.isInTransaction(this)
+    }
 }
